Section's parcel code repeats one convention by hand. For every nullable field other than the strings, writing and reading each spell out their own check for whether a value is present, and every collection also repeats its own size and loop handling. The two sides only work if they agree exactly, so the repetition makes a new or altered field easy to get wrong, and it hides the field order that really matters. State the convention once and let both sides read as a plain list of fields. The parcel layout and the rebuilt sections must stay exactly as they are.

writeToParcel and the private Parcel constructor are two halves of one format. For a nullable field that is not a string, the writer emits 0 when the value is null, or 1 followed by the value. The constructor reads that int back and either yields null or goes on to read the value. The convention is sound, but nothing in the code states it once. Each field carries its own copy of it on both sides.

There are six such fields: localizedName, type, visibilityUserStates, subSections, isVisible and displayOrderId. That gives six if/else blocks in the writer and six conditions of the form parcel.readInt() == 0 in the constructor. The three collections add a second layer, because each writes its size and loops over its items, and the constructor mirrors that with a local size and an indexed loop.

The cost is not only length. A parcel has no field names, so a missing presence int or a forgotten size shifts every later read. With the present shape, a reviewer has to check twelve hand-written branches to be sure that the two sides agree, and the field order, which is the thing worth checking, is spread over dozens of lines of branching. I want the order to be readable at a glance and the encoding to be correct in one place.

The smallest unit worth naming is the presence int plus an optional value. I make that a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value. The second takes a lambda that reads one. They sit next to each other, so the two halves of the convention can be compared directly.

The second unit is a nullable collection, which is a presence int, a size and then the items. writeNullableItems and readNullableList build this on top of the first pair, so the presence rule is still written only once for each direction. The caller supplies just the code for a single item: a role name, or a nested section.

The map needs a little care. On the write side it fits the collection helper, because localizedName?.entries is a collection with the same size and the same iteration order as the map, and the item lambda destructures the entry into key and value. On the read side I keep mutableMapOf inside readNullable and fill it with repeat. I could read a list of pairs and call toMap, but that builds an intermediate list and can return a different map implementation for zero or one entry. Keeping the same construction avoids having to think about that.

Take localizedName as {"it": "x"}. The present writer emits 1 for presence, 1 for the size, then "it" and "x". With the helpers, writeNullable emits 1, writeNullableItems emits the entry set's size, which is 1, and the lambda emits "it" and "x". The sequence is identical, so the existing comment that describes it stays true. For a null map, localizedName?.entries is null and the only output is a single 0, as it is today.

Take isVisible as false, which is the case most easily confused with null. Today it is written as 1 and then 0, and the constructor reads the 1, goes on, and evaluates 0 != 0 to get false. Under the new lines, writeNullable emits 1 and the lambda emits 0, then readNullable sees the 1 and its lambda returns false. A null isVisible is still a lone 0 that reads back as null, so the three states remain distinct. The same holds for a displayOrderId of 0, which must not turn into null.

An empty list also stays different from a null one. An empty visibilityUserStates is written as 1 and 0 and comes back as an empty list, while null is written as 0 and comes back as null. In readNullableList I use mutableListOf with repeat rather than the List(size) factory. The present loop over 0..< size simply does nothing for a negative size, and repeat behaves the same way, whereas a factory that allocates by size could throw.

Nested sections keep going through the same route. The writer calls writeToParcel on each item with the same dest and flags, and the reader calls CREATOR.createFromParcel for each item, so a child uses the full layout of its parent at any depth. This branch deserves attention, because I know that the section list screen reacts to SectionClickType.SUBSECTION by opening the section's children. Losing subSections in a parcel would probably change what a tap does there.

The helpers have to be callable from the arguments of this(...), where no instance exists yet, so member functions of Section are ruled out. The companion object would work, but these functions are about Parcel and not about Section, so I place them at file level and keep them private. This also leaves the class's own members alone. The header says that a section can cross Java serialization as well, and a default serial version is computed from a class's members, so that is probably worth preserving.

All four functions are inline. The constructor and the writer already do their work without allocating lambda objects, since apply is inline too, and I see no reason to give that up for a recursive structure. Inlining also keeps the order of reads obvious: the presence int is consumed first, and the lambda runs only when that int is not zero.

icon and action stay outside all of this. writeString can carry null by itself, and the comment beside those two calls already says so. Wrapping them in writeNullable for the sake of uniformity would insert an extra int and change the layout. The header comment does need a small correction, though. It lists nullable enums, collections and Booleans as having a presence int and leaves out displayOrderId, which is an Int, so I reword it to cover every nullable field but a String and point to writeNullable.

A test should pin down the round trip and the layout. One section with every field set, including a child section that has its own localizedName and subSections, should come back equal after the parcel position is reset. Another with only an id should come back with nulls everywhere. I would add cases for isVisible false, displayOrderId 0, and empty collections, since those are the values that a careless presence check would swallow. Reading the raw ints and strings for the {"it": "x"} example would then guard the layout itself, because a round trip alone cannot notice both sides changing together.

@@ -3,7 +3,7 @@
  * cross Android parcels or Java serialization. The display name and click type are worked out
  * once, in the body, each time an instance is built, including when it is rebuilt from a parcel.
  * writeToParcel and the private Parcel constructor share one field order, in which each nullable
- * enum, collection or Boolean is preceded by a presence int, and sub-sections are written and read
+ * field but a String has a presence int (see writeNullable), and sub-sections are written and read
  * recursively. isVisiblePerUserStates checks visibilityUserStates against the current user's login
  * and subscription state.
  */
@@ -18,6 +18,28 @@
 import core.ServiceLocator
 import java.io.Serializable
 import java.util.Locale
+
+/** Writes a presence int, 0 for null and 1 otherwise, then the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads a value written by writeNullable. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a nullable collection as a presence int, its size and then each item. */
+private inline fun <T> Parcel.writeNullableItems(items: Collection<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+
+/** Reads a list written by writeNullableItems. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    mutableListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
+}
 
 @Serializable2
 @Keep
@@ -56,86 +78,40 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else mutableMapOf<String, String>().apply {
-            val size = parcel.readInt()
-            for (i: Int in 0..< size) {
-                put(parcel.readString()!!, parcel.readString()!!)
+        parcel.readNullable {
+            mutableMapOf<String, String>().apply {
+                repeat(parcel.readInt()) {
+                    put(parcel.readString()!!, parcel.readString()!!)
+                }
             }
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ContentKind.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else mutableListOf<UserRole>().apply {
-            val size = parcel.readInt()
-            for (i: Int in 0..< size) {
-                add(UserRole.valueOf(parcel.readString()!!))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<Section>().apply {
-            val size = parcel.readInt()
-            for (i: Int in 0..< size) {
-                // Nested sections are rebuilt through the same CREATOR, using the layout they were
-                // written with.
-                add(CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { ContentKind.valueOf(parcel.readString()!!) },
+        parcel.readNullableList { UserRole.valueOf(parcel.readString()!!) },
+        // Nested sections are rebuilt through the same CREATOR, using the layout they were
+        // written with.
+        parcel.readNullableList { CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // A map such as {"it": "x"} is written as 1, 1, "it", "x". A null map is written as a
         // single 0.
-        if (localizedName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(localizedName.size)
-            for ((key, value) in localizedName) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+        dest.writeNullableItems(localizedName?.entries) { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
         }
         // writeString can carry null, so icon and action need no presence flag.
         dest.writeString(icon)
         dest.writeString(action)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
-        if (visibilityUserStates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(visibilityUserStates.size)
-            for (i in visibilityUserStates) {
-                dest.writeString(i.name)
-            }
-        }
-        if (subSections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subSections.size)
-            for (i in subSections) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (isVisible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVisible) 1 else 0)
-        }
-        if (displayOrderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(displayOrderId)
-        }
+        dest.writeNullable(type) { dest.writeString(it.name) }
+        dest.writeNullableItems(visibilityUserStates) { dest.writeString(it.name) }
+        dest.writeNullableItems(subSections) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(isVisible) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(displayOrderId) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
